This screen forgets the follow-up entry as soon as it is recreated, for example after rotation or after the system reclaims it while the date picker is open. The date goes back to today and the tracker field goes back to the signed-in user, although a keeper may have picked someone else. Because the tracker id is reseeded too, the entry is then submitted for the wrong tracker without any sign of it. A date picked just before recreation may also arrive before the screen is ready. The screen should come back with everything the user already chose and typed, and a date returned at that moment should not be lost.

Today the values of the entry live in two places: the views and the `TrackInfo` map. `onCreate` does not build either of them. It only starts `au.isKeeper(salesId)`, and inside `finishForAccess` a non-null answer runs `initVars()` and then `initViews()`. `initVars` always creates a fresh `TrackInfo` and seeds it with `SALESUSERID = salesId` and the customer from the intent extras. `initViews` always sets `tvTrackDate` to `getNowTime()` and `bttvTracker` to `showName`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override, so the picked values are not kept anywhere once the activity is recreated.

The damage is more than a reset label. In the tracker branch of the popup, the keeper's choice is written to `SALESUSERNAME` and `SALESUSERID`, and on submit `getAttrs` copies `SALESUSERID` into `salesuserid`. After recreation the map is reseeded with `salesId`, so the entry quietly goes out under the signed-in user. The date is the same. `onActivityResult` writes the picked date to the view and to `TRACKTIME`, and `modifyTrackInfo` rewrites `TRACKTIME` from `tvTrackDate` on submit. After recreation that view shows today again, so the earlier choice is gone.

Take an example. A keeper picks the third tracker row, whose id in `userIds` is "u7", and then picks 2024-03-10 as the date. The map now holds `SALESUSERID = "u7"` and `TRACKTIME = "2024-03-10"`. The device rotates. At present the callback rebuilds everything, so the date reads today, the tracker field reads `showName`, and submitting sends `salesuserid = salesId` and `tracktime` = today. With the change, the saved copy of the map is merged back after seeding. The view shows 2024-03-10 and the picked name, and submitting sends `salesuserid = "u7"` and `tracktime = "2024-03-10"`.

There is a second, sharper case. If the activity is recreated while `CalendarActivity` is in front, the result is delivered to the new instance through `onActivityResult`. The platform calls that before the activity resumes. The access check is started from `onCreate` and probably answers only after a server round trip. So at that moment `tvTrackDate` is very likely still null, `TrackInfo` too, and `tvTrackDate.setText(...)` would throw. The date has to be held until the views exist and then applied.

I keep the whole feature inside the flow the file already has, rather than moving view setup out of the callback. The callback is deliberate. `initViews` unboxes `isKeeper`, and the field's own comment says `initViews` must not run before the callback. So I store the `Bundle` from `onCreate` in a field and let `initVars` and `initViews` use it when they finally run. `initVars` keeps seeding from `salesId` and the intent exactly as now, and then merges the saved map over the seed. That means a first launch behaves exactly as before, and a recreated one gets back the keeper's tracker id and any customer change. After `initViews` has found every view, a small step pushes the restored `TRACKTIME`, `SALESUSERNAME`, `TRACKMEMO` and `TRACKDESCRIPTION` into the date view, the tracker field and the two text boxes.

To save, I copy `TrackInfo` into a new map rather than writing into it. I add the current texts of the date view and the two boxes, and put it into the `Bundle` as a `Serializable`. `HashMap` is serializable, so no extra types or imports are needed. Writing into `TrackInfo` itself would also work, but it would make the save path change what the submit path sees. Copying keeps `TrackInfo` changing only through user actions, as today. The memo and content boxes probably restore their own text already through view state, since they have ids. Carrying them in the map anyway costs nothing and makes the restore independent of that.

The save path has to handle the window before the callback fires. If the activity is recreated twice in a row, for example by two quick rotations while the access check is still running, the views do not exist yet. An override that saved nothing would throw the first saved state away. So when `tvTrackDate` is still null, I hand on a copy of the earlier saved map. If a date arrived through `onActivityResult` in that window, I add it as `TRACKTIME`. When neither exists, nothing is written, which matches today's empty state.

For the early result, `onActivityResult` keeps its current condition and request code. The only difference is that when `tvTrackDate` is null, it stores the date in a pending field and stops. The restore step in `initViews` lets a pending date override a saved `TRACKTIME`, because it is newer, and writes it to both the view and the map. That keeps the current promise that a picked date is in `TRACKTIME` at once. When the views already exist, the branch still sets the text and puts `TRACKTIME`, as now.

Only restored values that are present are applied. On a first launch the map has no `TRACKTIME` or `SALESUSERNAME`, so the date view keeps `getNowTime()` and the tracker field keeps `showName`. For a non-keeper, `SALESUSERNAME` can never be in the map, because the tracker field is disabled and the popup never opens. So the disabled field keeps its current text. After the restore step runs, I clear the stored bundle so it is not applied twice. From then on the save path takes the branch that reads the live views.

The customer values need care too. `CUSTOMERID` and `CUSTOMERNAME` are seeded from the extras, which survive recreation because the same intent is redelivered. The saved copy then overwrites them with whatever was current. Today that is the same pair, because the customer field is always disabled. If the customer popup is ever enabled, a changed customer would come back as well. I leave `bttvCusname` showing `customerName` as now, since that field is fixed by the caller.

Several comments have to change. The `TrackInfo` javadoc says `SALESUSERNAME` is kept only in the map, but it now also travels in the saved state. The comment in `initVars` describes seeding only, so it should mention the merge. The comment in `onActivityResult` should explain the early-arrival branch. The saved-state key is a local `Bundle` key, not anything a server or stored file depends on. `getAttrs`, `modifyTrackInfo` and the submitted keys stay as they are, so callers that start this screen with `cusId` and `cusName` extras see no difference on a normal run.

One edge case I accept: if the access check answers null after recreation, the activity finishes as today, and any restored or pending values are simply dropped with it. Another: `getSerializable` could in theory return something that is not a map. Checking `instanceof HashMap` before the unchecked cast means a foreign value is ignored instead of crashing.

A test should cover four cases. First, recreate the activity after a keeper picks a tracker and a date, and check that submitting passes the picked `salesuserid` and `tracktime` to `createOrderTrackInfo`. Second, deliver a request-code-1 result with result code 1 before the access callback fires, and check that nothing throws and the date appears once the callback answers true. Third, recreate twice before the callback and check the values survive. Fourth, a first launch must still show today's date and `showName`.

@@ -90,12 +90,27 @@
      * SALESUSERNAME is kept only here.
      */
     private HashMap<String, String> TrackInfo;
+    /**
+     * Bundle key under which a copy of TrackInfo, with the current texts, survives recreation.
+     */
+    private static final String STATE_TRACK_INFO = "trackInfo";
+    /**
+     * State handed to onCreate; kept until the AccessUtil callback builds the views, because
+     * initVars and initViews only run then.
+     */
+    private Bundle savedState;
+    /**
+     * A date returned by CalendarActivity before the views exist; shown once initViews runs.
+     */
+    private String pendingTrackDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_add);
         ExitApplication.getInstance().addActivity(this);
+        // Kept for initVars and initViews, which run only after the access check answers.
+        savedState = savedInstanceState;
 
         context = getApplicationContext();
         sp = context.getSharedPreferences("Jiancai", Context.MODE_PRIVATE);
@@ -139,6 +154,12 @@
         customerName = getIntent().getExtras().getString("cusName");
         TrackInfo.put("CUSTOMERID", customerId);
         TrackInfo.put("CUSTOMERNAME", customerName);
+        // A recreated screen takes back what was gathered before, such as a tracker picked by a
+        // keeper or a date from the picker, over the seeded defaults.
+        HashMap<String, String> saved = savedTrackInfo();
+        if (saved != null) {
+            TrackInfo.putAll(saved);
+        }
     }
 
     private void initObjects() {
@@ -178,6 +199,9 @@
         etTrackerMemo = (EditText) findViewById(R.id.et_track_add_trackmemo);
         etTrackerContent = (EditText) findViewById(R.id.et_track_add_trackcontent);
 
+        // Restored or pending values replace the defaults set above.
+        showRestoredValues();
+
         // Called last so that every view it registers has already been found.
         setListeners();
     }
@@ -219,6 +243,72 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTrackDate != null) {
+            // A copy is saved so TrackInfo itself only changes through user actions.
+            HashMap<String, String> state = new HashMap<String, String>(TrackInfo);
+            state.put("TRACKTIME", tvTrackDate.getText().toString());
+            state.put("TRACKMEMO", etTrackerMemo.getText().toString());
+            state.put("TRACKDESCRIPTION", etTrackerContent.getText().toString());
+            outState.putSerializable(STATE_TRACK_INFO, state);
+        } else {
+            // The views are not built yet, so the earlier state and any pending date are handed
+            // on; otherwise a second recreation would lose them.
+            HashMap<String, String> earlier = savedTrackInfo();
+            if (earlier != null || pendingTrackDate != null) {
+                HashMap<String, String> state = earlier != null
+                        ? new HashMap<String, String>(earlier)
+                        : new HashMap<String, String>();
+                if (pendingTrackDate != null) {
+                    state.put("TRACKTIME", pendingTrackDate);
+                }
+                outState.putSerializable(STATE_TRACK_INFO, state);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> savedTrackInfo() {
+        if (savedState == null) {
+            return null;
+        }
+        Object saved = savedState.getSerializable(STATE_TRACK_INFO);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
+    }
+
+    private void showRestoredValues() {
+        // A pending date is newer than a saved one, so it wins.
+        String trackTime = TrackInfo.get("TRACKTIME");
+        if (pendingTrackDate != null) {
+            trackTime = pendingTrackDate;
+            pendingTrackDate = null;
+        }
+        if (trackTime != null) {
+            tvTrackDate.setText(trackTime);
+            TrackInfo.put("TRACKTIME", trackTime);
+        }
+        // Only a keeper can have picked a tracker, so this never touches the disabled field.
+        String trackerName = TrackInfo.get("SALESUSERNAME");
+        if (trackerName != null) {
+            bttvTracker.setText(trackerName);
+        }
+        String memo = TrackInfo.get("TRACKMEMO");
+        if (memo != null) {
+            etTrackerMemo.setText(memo);
+        }
+        String content = TrackInfo.get("TRACKDESCRIPTION");
+        if (content != null) {
+            etTrackerContent.setText(content);
+        }
+        // Applied once; from now on the live views are saved.
+        savedState = null;
     }
 
     private void modifyTrackInfo() {
@@ -294,7 +384,14 @@
         if (resultCode == 1) {
             switch (requestCode) {
                 case 1:
-                    tvTrackDate.setText(data.getExtras().getString("date"));
+                    String date = data.getExtras().getString("date");
+                    if (tvTrackDate == null) {
+                        // The screen was recreated while the picker was open and the access check
+                        // has not answered yet; initViews shows this date once the views exist.
+                        pendingTrackDate = date;
+                        break;
+                    }
+                    tvTrackDate.setText(date);
                     // TRACKTIME is stored at once, and modifyTrackInfo rewrites it from the same
                     // view on submit.
                     TrackInfo.put("TRACKTIME", tvTrackDate.getText().toString());
